Attaching a playlist view always starts collection of added items alongside events and messages. A screen that only displays a playlist has no way to leave that part out. Let whoever builds the attach block opt out of added items while still getting events and messages, with the block still yielding what its last launch returns. Code that builds the block as it does today must keep all three.

The block launches one task for events, one for messages and one for added items, all into the scope it is given, and it does so unconditionally. The constructor takes a view, the dependencies, a flow, a callback and a continuation, and none of these says which tasks are wanted. A screen that merely shows a playlist therefore runs an AddItemsCoroutine it has no use for, and the only way round that is to skip this block and repeat the other two launches elsewhere.

The choice belongs in the constructor, because that is where everything else about the block is fixed, and a final boolean field suits something that never changes during a run. I place the new parameter just before the continuation, which stays last as in the present signature. The five-argument constructor remains and delegates with true, so present construction compiles and behaves as before. Passing some null argument to mean no added items would be worse: the dependencies, flow and view are shared with the other two tasks, so none of them can carry that meaning. I also limit the option to added items rather than adding a switch per task, since a view without events or messages would hardly need this block.

The easy mistake is in create. The instance that actually runs is the copy made there, not the one the caller built, so the copy has to receive the flag too. If create kept using the five-argument constructor, the code would compile, yet a block built with false would produce a copy holding true and still launch all three tasks. Passing this.collectAddedItems through closes that hole.

The return value needs a decision as well. Today the block returns the result of the added-items launch, which is the last one. With that launch left out, the last one is the messages launch, so I keep its result in a local and return it. That keeps the documented rule that the block yields whatever the last launch returns, and it avoids handing back null. The class comment and the comment about the shared context both speak of three tasks, so both need rewording.

Take a block built with the present five arguments: now it makes three launches and returns the third result, and afterwards the flag is true and it does exactly the same. Take one built with false: there is no such form today, and afterwards it makes two launches, events then messages, and returns the second result. A test should pin down both cases, counting launches in the scope and checking the returned object. It should go through create rather than call invokeSuspend on the first instance, because only that route shows whether the flag survives the copy.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that, given a coroutine scope, starts three concurrent tasks for a view: one for
- * events, which also gets the callback, one for messages and one for added items. Each gets the
- * same dependencies, the same flow and the view's context. invoke builds a fresh copy bound to the
- * given scope through create and runs it at once. The block launches and returns without
- * suspending itself, yielding whatever the last launch returns.
+ * Suspend block that, given a coroutine scope, starts the concurrent tasks for a view: one for
+ * events, which also gets the callback, one for messages and, unless the block is built without
+ * it, one for added items. Each gets the same dependencies, the same flow and the view's context.
+ * invoke builds a fresh copy bound to the given scope through create and runs it at once. The
+ * block launches and returns without suspending itself, yielding whatever the last launch returns.
  */
 package app.playlist2;
 
@@ -27,18 +27,26 @@
     public final Callback callback;
     public final Flow repository;
     public final View view;
+    // False for a view that only displays a playlist and takes no added items.
+    public final boolean collectAddedItems;
 
     public PlaylistAttachCoroutine(View view, AppDependencies appDependencies, Flow flow, Callback callback, Continuation continuation) {
+        this(view, appDependencies, flow, callback, true, continuation);
+    }
+
+    public PlaylistAttachCoroutine(View view, AppDependencies appDependencies, Flow flow, Callback callback, boolean collectAddedItems, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.navigationHandler = appDependencies;
         this.repository = flow;
         this.callback = callback;
+        this.collectAddedItems = collectAddedItems;
     }
 
     @Override // vo.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistAttachCoroutine playlistAttachCoroutine = new PlaylistAttachCoroutine(this.view, this.navigationHandler, this.repository, this.callback, continuation);
+        // The copy is what runs, so it has to carry collectAddedItems as well.
+        PlaylistAttachCoroutine playlistAttachCoroutine = new PlaylistAttachCoroutine(this.view, this.navigationHandler, this.repository, this.callback, this.collectAddedItems, continuation);
         // The scope is kept on the copy so that invokeSuspend can launch into it; the instance
         // create is called on keeps its own scope unset.
         playlistAttachCoroutine.scope = obj;
@@ -50,10 +58,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The context is read once and shared by all three launched tasks.
+        // The context is read once and shared by every launched task.
         Context context = this.view.getContext();
         CoroutineLauncher.launch(coroutineScope, null, 0, new CollectEventsAction(this.navigationHandler, this.repository, this.view, context, this.callback, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectMessagesAction(this.navigationHandler, this.repository, context, this.view, null), 3);
+        Object messagesResult = CoroutineLauncher.launch(coroutineScope, null, 0, new CollectMessagesAction(this.navigationHandler, this.repository, context, this.view, null), 3);
+        if (!this.collectAddedItems) {
+            // Without added items the messages launch is the last one, so its result is yielded.
+            return messagesResult;
+        }
         return CoroutineLauncher.launch(coroutineScope, null, 0, new AddItemsCoroutine(this.navigationHandler, this.repository, context, this.view, null), 3);
     }
 
